Session values set through this store cannot be relied on straight away. A getter called right after its setter can return the old value, or the absent default. Two quick sets of the same key can be saved in either order, so the older one may win for good. Clearing also skips the consent removal if the locale removal fails.

Any read, including a new collection of the market locale, should reflect writes made earlier anywhere in the app. Writes to one store should land in call order, and the two removals should be independent. Setters must still return immediately; reads may wait for unfinished writes.

Every setter here except setMarket, which does nothing, has the same shape: it builds a fresh CoroutineScope on Dispatchers.IO, launches the DataStore edit and returns. Nothing keeps hold of the launched job, so nothing in the class can tell whether a write is still outstanding. The getters then take data.first() inside runBlocking, which gives whatever the store holds at that moment. That is the whole cause of the stale reads: the getter blocks for a snapshot, but not for the write that ought to be in it.

Take setSessionStartTime(1700L) on a store that has never held the key, followed at once by getSessionStartTime(). Under the present lines the launched edit may not have begun when first() returns, so the key is absent and the caller gets -1. A moment later the same call gives 1700. With the new lines the getter waits for the edit submitted before it, then takes the snapshot, and the answer is 1700 on the first call, provided the edit succeeds.

The second problem is quieter and lasts longer. Two calls, setPretId("a") and then setPretId("b"), launch two unrelated coroutines on a pool with many threads. Either may reach the DataStore first. If "b" gets there before "a", the stored id is "a" and stays so until somebody sets it again. A stale read heals itself; this one does not, so making reads wait is not enough. Writes need an order as well.

I want an order without making setters block. The smallest thing that provides it is a chain of jobs: each new write remembers the job before it, joins that job, then runs its own edit. Taking the previous job and storing the new one happen under one lock, so the order of the chain is the order in which callers got through submit. The setter still only launches and returns.

Reads can use the same chain. Waiting for the most recent job is enough, because that job cannot finish before all its predecessors have. A reader picks up that job under the lock and joins it outside, so it never holds up a setter. Writes submitted after the reader has picked up its job are not waited for, which is right, since they are concurrent with the read; it also means a steady stream of writers cannot keep a reader waiting for ever.

I considered holding the newest values in memory and answering reads from there. That would spare readers the wait, but it needs a rule for a failed write, a merge with the stored snapshot, and separate treatment for marketLocale, which is a Flow and not a getter. Waiting has one rule for all of them: the DataStore remains the only source of values, and if an edit fails the reader sees what is really stored. Turning the setters into blocking calls would be simpler still, but it would move disk writes onto every caller of a setter.

The cost is that a getter called while a write is pending now blocks for longer, up to the time the outstanding edits take. These getters already block their thread with runBlocking, so this extends an existing cost and does not introduce a new kind. One case deserves care: if callers occupied every Dispatchers.IO thread with these getters while a write was waiting for a thread, none of them could proceed. A cold DataStore probably has a similar exposure today, and I judge so many simultaneous blocking reads on that pool unlikely, but heavy callers there should still be checked.

The chain cannot belong to an instance. The program constructs this store in two places, in its dependency definitions and again when it builds a LocaleSource, and both objects reach DataStores through a context extension that probably yields one store per process. With a chain per instance, a value set through one object could still be missed by the other. So the queues go in a private companion object, shared by all instances.

There are two DataStores, so I use two queues. A consent read has no reason to wait for a pending pret id, and the ordering only matters within one store. No setter touches both stores; the only method that does is clear.

At present clear runs both removals one after the other in a single coroutine, so an exception from the locale removal means the consent removal is never attempted. With a queue per store, each removal naturally becomes its own submission, and neither depends on the other. The visible difference is that the consent may now disappear before the locale does, where previously the locale always went first. I see nothing in these two keys that needs that sequence. A getPerformanceConsent call straight after clear now returns null once the removal has succeeded, instead of possibly returning the old consent.

Failure behaviour needs care in a chain, because one bad edit must not block everything behind it. Job.join returns normally when the joined job has failed, so the next write still runs. Each write also keeps its own scope, so a failure cancels no sibling. An exception from an edit still escapes the launched coroutine uncaught, exactly as now; on Android that normally ends the process, and I am not adding a catch that would hide it. A getter waiting on a failed write is not handed that exception either; it goes on to read the snapshot.

For marketLocale I put the wait in onStart, before the store's flow is collected. Someone who calls setMarketLocale("de") and then takes first() from a new collection may get the former locale today, and gets "de" afterwards. The property getter itself still returns at once. Collections that are already running are unaffected by later submissions: they keep receiving each change as the store emits it. The wait suspends and can be cancelled, so abandoning the collection is safe.

The small remaining behaviours stay where they are. A null passed to setAnonymousId still leaves the stored id alone, though it does take a turn in the queue. Absent keys still give null, an empty string or -1, and key names are untouched. A few classes in the same package take this store as an owner together with a text or timestamp and work on MutablePreferences; if they edit the DataStore directly, those edits stand outside the queue, which has yet to be checked. The three comments that describe the old waiting and the old clear have to change too.

Tests should pin the promises and not the mechanism. Set each key and read it immediately; set one key many times in a row and expect the last value; set through one instance and read through another; set the locale and take the first emission. For clear, set a consent, clear, and expect null at once. A store whose edit fails once should show that the following write still lands, with an exception handler in place so that the uncaught failure does not sink the test itself.

@@ -1,14 +1,15 @@
 /*
  * Persists session values in Preferences DataStores reached through the context: performance
  * consent lives in apiClientDataStore and every other key in dataStore. Each read blocks the
- * caller with runBlocking until the first snapshot arrives. Each write launches on a new
- * Dispatchers.IO scope and returns before the edit finishes, so a read straight after a set can
- * still see the previous value. The market is never stored, and absent keys read as null, an empty
- * string or -1.
+ * caller with runBlocking until the writes submitted before it have finished and a snapshot
+ * arrives. Each write returns before its edit finishes, but the edits of one store run one at a
+ * time in the order they were submitted, whichever instance submitted them. The market is never
+ * stored, and absent keys read as null, an empty string or -1.
  */
 package app.sync3
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -16,8 +17,10 @@
 import com.valranor.android.shared.common.domain.model.market.Market
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import session.DiskCache
@@ -34,14 +37,13 @@
     override fun setMarket(market: Market) {}
 
     /**
-     * Blocks the calling thread until DataStore delivers its current snapshot, and returns null
-     * when the key was never written.
+     * Blocks the calling thread until earlier writes have finished and DataStore delivers its
+     * current snapshot, and returns null when the key was never written.
      */
-    override fun getAnonymousId(): String? =
-        runBlocking { context.dataStore.data.first()[anonymousIdKey] }
+    override fun getAnonymousId(): String? = readSession(anonymousIdKey)
 
     override fun setAnonymousId(anonymousId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        sessionWrites.submit {
             // A null id skips the assignment, so the stored id is kept rather than removed.
             context.dataStore.edit { prefs -> anonymousId?.let { prefs[anonymousIdKey] = it } }
         }
@@ -52,19 +54,24 @@
      * never set or clear has run.
      */
     override fun getPerformanceConsent(): Boolean? =
-        runBlocking { context.apiClientDataStore.data.first()[performanceConsentKey] }
+        runBlocking {
+            consentWrites.awaitSubmitted()
+            context.apiClientDataStore.data.first()[performanceConsentKey]
+        }
 
     override fun setPerformanceConsent(consent: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        consentWrites.submit {
             context.apiClientDataStore.edit { prefs -> prefs[performanceConsentKey] = consent }
         }
     }
 
     override val marketLocale: kotlinx.coroutines.flow.Flow<String?>
-        get() = context.dataStore.data.map { prefs -> prefs[marketLocaleKey] }
+        get() = context.dataStore.data
+            .onStart { sessionWrites.awaitSubmitted() }
+            .map { prefs -> prefs[marketLocaleKey] }
 
     override fun setMarketLocale(locale: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        sessionWrites.submit {
             context.dataStore.edit { prefs ->
                 prefs[marketLocaleKey] = locale
             }
@@ -72,49 +79,83 @@
     }
 
     override fun getPretId(): String =
-        runBlocking { context.dataStore.data.first()[pretIdKey].orEmpty() }
+        readSession(pretIdKey).orEmpty()
 
     override fun setPretId(id: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        sessionWrites.submit {
             context.dataStore.edit { prefs -> prefs[pretIdKey] = id }
         }
     }
 
     override fun getPublicPretId(): String =
-        runBlocking { context.dataStore.data.first()[publicPretIdKey].orEmpty() }
+        readSession(publicPretIdKey).orEmpty()
 
     override fun setPublicPretId(id: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        sessionWrites.submit {
             context.dataStore.edit { prefs -> prefs[publicPretIdKey] = id }
         }
     }
 
     override fun getSessionStartTime(): Long =
-        runBlocking { context.dataStore.data.first()[sessionStartTimeKey] ?: -1L }
+        readSession(sessionStartTimeKey) ?: -1L
 
     override fun setSessionStartTime(time: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        sessionWrites.submit {
             context.dataStore.edit { prefs -> prefs[sessionStartTimeKey] = time }
         }
     }
 
     override fun getLastRefreshTime(): Long =
-        runBlocking { context.dataStore.data.first()[lastRefreshTimeKey] ?: -1L }
+        readSession(lastRefreshTimeKey) ?: -1L
 
     override fun setLastRefreshTime(time: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        sessionWrites.submit {
             context.dataStore.edit { prefs -> prefs[lastRefreshTimeKey] = time }
         }
     }
 
     // Only the market locale and the performance consent are removed.
     override fun clear() {
-        // Both removals run in sequence inside one coroutine, so if the first edit throws, the
-        // consent is never removed.
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { it.remove(marketLocaleKey) }
+        // Each removal goes to its own store's queue, so neither depends on the other succeeding.
+        sessionWrites.submit { context.dataStore.edit { it.remove(marketLocaleKey) } }
+        consentWrites.submit {
             context.apiClientDataStore.edit { it.remove(performanceConsentKey) }
         }
+    }
+
+    private fun <T> readSession(key: Preferences.Key<T>): T? =
+        runBlocking {
+            sessionWrites.awaitSubmitted()
+            context.dataStore.data.first()[key]
+        }
+
+    /**
+     * Runs the writes of one DataStore one at a time, in the order they were submitted.
+     */
+    private class WriteQueue {
+        private var lastWrite: Job? = null
+
+        fun submit(write: suspend () -> Unit) {
+            synchronized(this) {
+                val previous = lastWrite
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    // join returns normally after a failed write, so later writes still run.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
+        suspend fun awaitSubmitted() {
+            val last = synchronized(this) { lastWrite }
+            last?.join()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same two DataStores.
+        private val sessionWrites = WriteQueue()
+        private val consentWrites = WriteQueue()
     }
 
     /**
